The customer card search screen keeps nothing of what was searched. Each submitted keyword survives only in the URL-encoded form used for the request and is gone when the screen closes, so someone who looks up the same few customers types the same names again on every visit. Please offer the recent keywords, newest first and without repeats, while the search box is focused and empty, and let a tap on one run that search at once. Up to ten should be kept on the device between visits. Searches typed with Enter must work as they do now.

The need comes straight from how Enter is handled. Once the typed text has passed the check before it, `searchKeyword` is overwritten with its `URLEncoder.encode` result and `refreshFirstPage` asks for page one. From then on the field holds request text, not something a person would want to read. The readable form remains only in the search box, and that goes away with the screen.

Two inputs make this concrete. If I type "a b" and press Enter, the present lines turn `searchKeyword` into "a+b", set `pageIndex` to 1 and load. Nothing else is recorded. A Chinese name fares worse, because it becomes a run of percent escapes. So I can't build a history by collecting `searchKeyword` after the fact. The text has to be captured before encoding.

That points to one submit step shared by both ways of starting a search. `submitSearch` takes the readable keyword, remembers it, encodes it into `searchKeyword` and calls `refreshFirstPage`. Enter hands it the typed text, and a tap on a remembered keyword hands it the stored one. With "a b", the request keyword is still "a+b" and the page still restarts at 1, while the history now starts with "a b". The fallback also survives: if encoding throws, the raw text is what gets searched.

For the display I considered swapping the adapter of the card list while the box is empty. I reject that, because the card list carries pull gestures, paging and row clicks that all assume cards, and every one of them would need to know which content is showing. A `ListPopupWindow` anchored to `etSearch` stays out of that machinery. It also needs no new layout or text, since the platform's `simple_list_item_1` row is enough for a single line.

Turning the search box into an auto-complete field is the other obvious candidate. It would mean a different widget type in the layout as well as in the bound field, and it is meant for suggestions while typing, whereas the gap here is the moment before anything is typed. I keep the `EditText` and decide for myself when the list is open.

That decision sits in one method, `updateRecentPopup`. The list shows only when the box is focused, its length is zero, there is at least one remembered keyword and the box has a window token. In every other case it is dismissed. The token condition matters because focus can be restored before the view is attached, and a popup can't be shown against an anchor without a window. Putting all four conditions together means no listener has to reason about them separately.

Three events can change the answer, so each calls that method. A focus change covers the first tap, which on an unfocused text field takes focus without producing a click. A click covers reopening the list after it was closed by a touch elsewhere. A text change closes it at the first typed character and brings it back when the box is cleared. I set the input method mode to `INPUT_METHOD_NEEDED` so the keyboard stays usable while the list is open.

Tapping a keyword fills the box with it, moves the cursor to the end and submits. Filling the box triggers the text listener, which dismisses the list because the length is no longer zero, so I need no separate dismissal there. Reading the keyword out of `recentKeywords` before anything else also matters, because submitting reorders that same list.

The ordering rule is remove, then insert at the front, then trim. Suppose the history is "x", "a b" and I search "a b" again: the result is "a b", "x", with no repeat. With ten distinct keywords stored and an eleventh searched, the list briefly has eleven entries, and the oldest, at the end, is dropped. The comparison is exact, so "Li" and "li" are two entries. I leave that alone, since I don't know whether the server treats them as the same search.

Text made only of spaces needs a decision. The new code still sends it as a search, because I don't want to alter what Enter does, but `rememberKeyword` skips it, since a blank row in the list would be useless. Other keywords are stored exactly as typed, including outer spaces, so that repeating one repeats the same request.

For storage I use the activity's own preferences and a JSON array in a single string. A string set would be shorter to write but has no order, and newest first is the point. Joining with a separator would break on a keyword that contains the separator. If the saved string ever fails to parse, the exception is printed, as the encoding failure already is, and the screen carries on with whatever was read. Loading clears the list first, so a repeated setup doesn't double the entries; the registration guard next to the new setup call suggests that a repeated setup is taken seriously here.

A popup is its own window, so it must not outlive the activity. `onDestroy` dismisses it behind a null check, which matches the check already made there for `callPresenter`. Nothing changes for the card list fragment, which opens this screen by class alone; no extra has to be passed. The history is per device rather than per account, so if several people sign in on one phone they would share it. Whether signing out should clear it probably belongs with the sign-out code and still has to be checked.

A test should pin down the history rules first: an empty start, a repeat moving to the front, the eleventh keyword pushing out the oldest, blanks left out, and the order surviving a recreated activity. It should then check that Enter with "a b" still requests page one with "a+b", and that tapping a remembered "a b" issues the very same request. That last case would catch the easy mistake of storing the encoded form, which would come back as "a%2Bb" when encoded a second time.

On the display side, the cases worth checking are that the list stays closed with no history, opens on focus with an empty box, closes on the first character and returns when the box is cleared. One more is leaving the screen with the list open, which should not leak a window. I would also try it by hand with the keyboard up on a small screen, because ten rows may not fit below the box and the popup then has to scroll.

@@ -9,11 +9,15 @@
 package com.mivanix.partner.customer.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +46,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * Description :搜索客户卡片
@@ -82,6 +90,14 @@
 
     private View emptyView;           //数据为空时显示的view
 
+    private static final String PREF_RECENT_KEYWORDS = "RECENT_CARD_KEYWORDS";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    //最近搜索的关键词（未转码），最新的排在最前
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search_customer_list;
@@ -114,6 +130,7 @@
 
         //监听键盘事件
         etSearch.setOnKeyListener(this);
+        initRecentKeywords();
 
         // The guard keeps a repeated setup from registering this activity twice; the matching
         // unregister is in onDestroy.
@@ -193,6 +210,112 @@
     }
 
     /**
+     * 记录关键词并从第一页开始搜索
+     */
+    private void submitSearch(String keyword) {
+        rememberKeyword(keyword);
+        searchKeyword = keyword;
+        //进行Utf-8预转码
+        try {
+            // Encoded once here, so the model receives "a b" as "a+b"; if UTF-8 were
+            // unavailable the raw text would be kept and still searched.
+            searchKeyword = URLEncoder.encode(keyword, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        refreshFirstPage();
+    }
+
+    /**
+     * 初始化最近搜索下拉列表
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentKeywords.get(position);
+                // Filling the box also closes the popup through the text listener below.
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.length());
+                submitSearch(keyword);
+            }
+        });
+
+        // The first tap on an unfocused box only takes focus, so clicks alone are not enough.
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRecentPopup();
+            }
+        });
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    private void updateRecentPopup() {
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (etSearch.isFocused() && etSearch.length() == 0
+                && !recentKeywords.isEmpty() && etSearch.getWindowToken() != null) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        try {
+            JSONArray saved = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberKeyword(String keyword) {
+        //纯空格的关键词不记录
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
      * 上拉加载更多
      */
     @Override
@@ -251,6 +374,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recentPopup != null) {
+            // An open popup is a window of its own and must not outlive the activity.
+            recentPopup.dismiss();
+        }
         if (callPresenter != null) {
             // The null check covers a destroy that happens before initEvents has created the call
             // presenter.
@@ -280,15 +407,7 @@
                 return true;
             }
 
-            //进行Utf-8预转码
-            try {
-                // Encoded once here, so the model receives "a b" as "a+b"; if UTF-8 were
-                // unavailable the raw text would be kept and still searched.
-                searchKeyword = URLEncoder.encode(searchKeyword, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            refreshFirstPage();
+            submitSearch(searchKeyword);
             return true;
         }
         return false;
